The cashier cannot recover from a failed load. If the first page of orders fails, the list only says to try again later, and pressing search with the same keyword does nothing. A failed order detail shows one line of error text and nothing to press. If the refresh after a sign or skip fails, the order still looks unsigned and offers both actions again.

Let staff repeat a failed first page or order detail on the spot, see when an order is loading, and know when older content is still showing. An order already handled must not offer sign or skip again.

The list loads its first page from a LaunchedEffect whose keys are query, needsLoad and opened == null, where needsLoad means that pageIndex is 0. The effect runs again only when one of those three values changes. That works after a page has loaded, because search sets pageIndex back to 0 and needsLoad flips from false to true.

It breaks down when the first page itself fails. As far as I can tell, loadOrderPage moves pageIndex only once a page has arrived, so the value is still 0 after a failure; that should be confirmed in loadOrderPage. The search lambda then writes the same trimmed keyword into query and 0 into a pageIndex that is already 0. No key changes, so no request goes out, while the message on the screen tells the user to try again later.

Take the keyword 1024 as an example. Under the present lines the keys after the failure are "1024", true and true, and after another press of search they are still "1024", true and true, so the effect stays finished. With a fourth key that counts repeats, the keys go from "1024", true, true, 0 to "1024", true, true, 1, and the effect starts the first page again. Changing the keyword to 1025 already works today and keeps working, because query changes.

I prefer a counter to calling loadOrderPage from a click handler. The effect already decides when the first page is due and already checks that no order is open, so a second caller would have to repeat those conditions and could overlap with the first. With a key, there remains a single place in this page that starts the first page.

The counter should rise only while loading.value is false. Otherwise, a second press of search with an unchanged keyword during a running first load would cancel that request and send it again, whereas today the press is harmless. If a different load is running and pageIndex is above 0, setting pageIndex to 0 still restarts the effect through needsLoad, exactly as it does now. Search and the retry button can therefore share one lambda, and retry uses the submitted query rather than whatever is half typed in the field.

The retry button belongs only to a failure with pageIndex at 0. When a later page fails, pageIndex is above 0, and sending the user back to the first page would throw away the place they had reached. The footer receives the same loading, pageIndex and failed states and probably handles the next page itself, so I keep the plain error text for that case. Whether the footer really offers the next page again after a failure is worth checking by hand.

A failed first page can also leave earlier orders in items, for instance after a search for another keyword or after an action on an order. The present message does not say that those rows are from an earlier load. The existing text can stay, with a second line under it when items is not empty, saying that the orders below are from the last successful load.

The detail page has the same kind of gap. Its effect is keyed on orderId and reload, and the catch block only fills loadError. When the very first load fails, order is null, the block under if (o != null) draws nothing, and the user sees the header and one line of red text. The only way out is to go back and open the order again. Before any answer arrives the page is blank under its header, which looks much the same as a page that is broken.

The more serious case is a load that fails after a sign or skip. The reload counter is presumably raised by the done callbacks of both actions. If that second load fails, order keeps its old value, so status is still "pending_sign" and the item for unsigned orders is drawn again. The screen then invites a second submission for an order that is already settled. The server probably refuses it, but the page should not offer it.

To tell those states apart I remember which value of reload the shown order was loaded with. Suppose an order loads with reload at 0 and a skip then raises reload to 1. If the next load fails, the present code shows the error and the "pending_sign" item. With the remembered value still 0 and reload at 1, the order counts as outdated, the item is left out, and the failure card adds that the order below is from before the action. After a successful retry both values are 1, and the page follows the new status.

The retries need a counter of their own here. If retry raised reload, reload would no longer mean that an action was done, and a repeat would itself mark an order as outdated. Setting a separate flag inside each action callback would also work, but it would have to be remembered in every action, while comparing two numbers covers both existing callbacks without touching them. On the first load both values are 0, so a failure there shows no note about older content.

The loading flag starts as true, so the hint appears from the first frame, and it is cleared after the try block whether the load succeeded or failed. The retry button is disabled while it is true, and loadError stays in place until a load succeeds, so the card does not jump away during a repeat. The catch block still takes every Exception, including the cancellation that comes when the page is left. That only writes to state that is about to be discarded, and since retry is disabled during a load, a retry never cancels a running request.

One visible effect is that the sign and skip item disappears as soon as an action is done, rather than when the new order arrives. That is intended, because from that moment the old status is known to be out of date. The remaining sections keep showing the previous order, with a short hint above them that it is being updated, so the page does not go blank between two loads.

Tests should pin down four cases. A first page that fails and is then searched with the same keyword must send a second request, and pressing search during a running first load with an unchanged keyword must not. A detail whose first load fails must show the retry button and, after a successful retry, the order. A detail whose load fails after a skip must hide both actions and show the note, and a successful retry must remove the card and display the new status.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -81,9 +82,12 @@
     val spare = remember { List(3) { mutableStateOf(false) } }
     val message = remember { mutableStateOf<String?>(null) }
     var opened by remember { mutableStateOf<String?>(null) }
+    // Counts the repeats of the first page: after a failure pageIndex is still 0, so that none of
+    // the other keys below would change.
+    var attempt by remember { mutableIntStateOf(0) }
 
     val needsLoad = pageIndex.intValue == 0
-    LaunchedEffect(query, needsLoad, opened == null) {
+    LaunchedEffect(query, needsLoad, opened == null, attempt) {
         if (opened == null && needsLoad) loadOrderPage(1, query, loading, items, total, pageIndex, failed)
     }
     val current = opened
@@ -91,9 +95,14 @@
         OrderDetailPage(current, { opened = null }, message, pageIndex)
         return
     }
+    val reloadList = {
+        // A load that is running is not started over.
+        if (!loading.value) attempt++
+        pageIndex.intValue = 0
+    }
     val search = {
         query = keyword.trim()
-        pageIndex.intValue = 0
+        reloadList()
     }
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F7FB))) {
         PageHeader("收银台", onBack)
@@ -109,7 +118,19 @@
             )
             Button(onClick = search, content = searchLabel)
         }
-        if (failed.value) Text("加载失败，请稍后重试", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        if (failed.value) {
+            if (pageIndex.intValue == 0) {
+                CashierLoadFailedCard(
+                    text = "加载失败，请稍后重试",
+                    note = if (items.value.isEmpty()) null else "下方仍是上次加载的订单",
+                    loading = loading.value,
+                    onRetry = reloadList,
+                )
+            } else {
+                // A later page failed: the pages already loaded stay, and so does the place in them.
+                Text("加载失败，请稍后重试", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 6.dp)) {
             if (!loading.value && items.value.isEmpty() && pageIndex.intValue > 0) item(content = emptyOrders)
             val renderer = JsonItemsRenderer(items.value) { order -> opened = order.getString("order_id") }
@@ -133,14 +154,25 @@
     val errorText = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
     val canvas = remember { SignatureCanvas() }
-    LaunchedEffect(orderId, reload) {
+    var loading by remember { mutableStateOf(true) }
+    // reload counts the actions done on the order, attempt the repeats of a failed load.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The value of reload that the shown order was loaded with.
+    var loadedReload by remember { mutableIntStateOf(0) }
+    LaunchedEffect(orderId, reload, attempt) {
+        val wantedReload = reload
+        loading = true
         try {
             order = loadOrder(orderId)
+            loadedReload = wantedReload
             loadError = null
         } catch (e: Exception) {
             loadError = "加载失败：" + userMessage(e)
         }
-    }
+        loading = false
+    }
+    // An action was done since the shown order was loaded, so its status is the old one.
+    val outdated = loadedReload != reload
     val o = order
     if (signing && o != null) {
         SignDialogContent(
@@ -163,12 +195,23 @@
     }
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F7FB))) {
         PageHeader("订单详情", onBack)
-        loadError?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+        val error = loadError
+        if (error != null) {
+            CashierLoadFailedCard(
+                text = error,
+                note = if (outdated) "操作已提交，下方仍是操作前的订单，请重试以查看最新状态" else null,
+                loading = loading,
+                onRetry = { attempt++ },
+            )
+        } else if (loading) {
+            CashierLoadingHint(if (o == null) "订单加载中…" else "正在更新订单…")
+        }
         if (o != null) {
             val status = o.getString("status")
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 6.dp)) {
                 item { with(OrderDetailItem(o, status)) { renderDetailItem() } }
-                if (status == "pending_sign") {
+                // An outdated order may be signed or skipped already, so neither is offered again.
+                if (status == "pending_sign" && !outdated) {
                     item {
                         Surface(
                             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -242,3 +285,38 @@
         )
     }
 }
+
+/** A failed load and the button that repeats it; [note] tells what older content is still shown below. */
+@Composable
+private fun CashierLoadFailedCard(text: String, note: String?, loading: Boolean, onRetry: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.error.copy(alpha = 0.08f),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                note?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
+            }
+            TextButton(onClick = onRetry, enabled = !loading) {
+                Text(if (loading) "加载中…" else "重试")
+            }
+        }
+    }
+}
+
+/** The line under the header while an order is loaded for the first time or again. */
+@Composable
+private fun CashierLoadingHint(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
